Creating and binding a subject row depends on an inflater and a context that must be put into the adapter beforehand. If either is missing, the list crashes with an exception that says nothing about subject rows. A row layout that lacks one of the expected views also ends in a bare NullPointerException, and only once the row is bound. Rows should work without that preparation, taking what they need from the list they are placed in. A missing view should fail as soon as the row is created, with a message naming the layout and the view id.

The adapter keeps two private pieces of state that exist only to build and fill a row: a `lateinit` `LayoutInflater` and a nullable `Context`. The class takes no constructor parameters, so a newly built adapter has neither. The comment on `inflater` even says that it must be set before the first `_onCreateViewHolder`. That is a precondition a caller can break without any warning from the compiler.

The two omissions fail in different ways. With `inflater` unset, `_onCreateViewHolder` throws `UninitializedPropertyAccessException` with the text "lateinit property inflater has not been initialized". With `context` null, `context?.getString(...)` evaluates to null and that null goes straight into `Html.fromHtml`, which cannot parse it and throws a NullPointerException from inside the framework. The safe call looks like protection, but it only moves the crash to a place where the cause is harder to recognise.

Better wording for these two errors would be the smaller step, but the errors do not need to exist at all. `_onCreateViewHolder` already receives the parent `group`, and a view always has a context. I can therefore use `LayoutInflater.from(group.context)` there and `itemView.context` when the score is formatted. Both private properties then have no purpose and can go, together with the `Context` import and the comment about the precondition. The summary at the top of the file says that the holder reads the adapter's context, so that sentence has to change as well.

The third weakness is the view lookup. `bind` calls `findViewById` on every bind and dereferences the result immediately. If a variant of `ai_push_subject_item` lacks one of the ids, the result is null and the assignment to `visibility` or `text` throws a NullPointerException that names neither the layout nor the id. This is a programming error that should stay fatal, because silently skipping the view would leave a row without its score and nobody would notice. What it needs is an earlier failure and a useful message.

I look up the three views once, as properties of `ViewHolder`, through a small private function that throws `IllegalStateException` when the id is absent. The message contains the layout name and the entry name of the id, taken from the resources, so it reads as text and not as a raw integer. The properties are initialised after the superclass constructor has stored `itemView`, so the lookup is safe at that point. A side benefit is that rebinding a recycled row no longer searches the view tree again.

Take a new adapter with no inflater and no context, and an entity whose `predictScore` is 85. Under the present lines the first row never appears, because inflation throws. If only the inflater were set, the row would be created and its name filled in, and then `Html.fromHtml(null)` would throw. Under the new lines the row is inflated from the parent, and `ai_push_subject_score` is formatted with 85 through the row's own context.

For the second case, take a row layout without `tv_score`. Today the holder is created normally, `bind` sets the divider and the subject name, and then the assignment to the score's `text` fails with a NullPointerException. With the new lines, constructing the holder throws `IllegalStateException` with the message "Layout ai_push_subject_item has no view with id tv_score", before anything is bound.

What a row displays stays the same in the other respects. The divider is still gone at position 0 and visible at every other position, a null subject name still gives an empty string, and a missing entity still gives a score of 0. One difference deserves attention: the theme and the string resources now come from the parent's context and not from a separately supplied one. The two are probably the same activity in practice, and the parent's context is the right choice where they differ, because the row is displayed inside that parent.

A test should create a row on an adapter that has had nothing set except its data, and check that binding fills in the name and the score. A second test should construct the holder around a view without `tv_score` and expect an `IllegalStateException` whose message contains both `ai_push_subject_item` and `tv_score`. The divider is worth a check at positions 0 and 1, since it now goes through a stored reference.

@@ -1,13 +1,12 @@
 /*
  * Fills RecyclerView rows from a list of AiPushSubjectEntity items, each row showing a subject
  * name and a predicted score formatted through an HTML string resource. The underscore-prefixed
- * overrides supply the item count, view creation and binding. The inner ViewHolder reads the
- * adapter's entities, context and listener directly when it binds. A null list counts as zero
- * rows.
+ * overrides supply the item count, view creation and binding. The inner ViewHolder looks up its
+ * views when it is created, and reads the adapter's entities and listener directly when it binds.
+ * Inflater and context come from the parent view. A null list counts as zero rows.
  */
 package com.zenvetia.core.ui
 
-import android.content.Context
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -24,21 +23,17 @@
  * AI选课推荐项目列表Adapter
  */
 class AiPushSubjectAdapter : BaseRecyclerAdapter<AiPushSubjectAdapter.ViewHolder>() {
-    private var context: Context? = null
     private var entities: MutableList<AiPushSubjectEntity>? = null
     private var listener: OnItemClickListener? = null
-    /**
-     * lateinit: this must be set before the first _onCreateViewHolder, or the inflate call throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var inflater: LayoutInflater
 
     override fun _getItemCount(): Int {
         return if (entities != null) entities!!.size else 0
     }
 
     override fun _onCreateViewHolder(group: ViewGroup, type: Int): RecyclerView.ViewHolder {
-        val view = inflater.inflate(R.layout.ai_push_subject_item, group, false)
+        // The parent always has a context, so nothing has to be set on the adapter beforehand.
+        val view = LayoutInflater.from(group.context)
+                .inflate(R.layout.ai_push_subject_item, group, false)
         return ViewHolder(view)
     }
 
@@ -51,20 +46,35 @@
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Looked up here and not in bind, so that a layout without one of these views fails as
+        // soon as the row is created.
+        private val dividerView: View = requireView(R.id.view_line)
+        private val subjectNameView: TextView = requireView(R.id.tv_subject_name)
+        private val scoreView: TextView = requireView(R.id.tv_score)
+
+        /**
+         * Returns the view with the given id from the row, or throws IllegalStateException naming
+         * the layout and the id when the row does not contain it.
+         */
+        private fun <T : View> requireView(id: Int): T {
+            return itemView.findViewById<T>(id) ?: throw IllegalStateException(
+                    "Layout ai_push_subject_item has no view with id " +
+                            itemView.resources.getResourceEntryName(id))
+        }
 
         fun bind(position: Int) {
             val entity = if (entities != null) entities!![position] else null
             // The divider line is hidden only on the first row, so it appears only between rows,
             // never above the top one.
             if (position == 0) {
-                itemView.findViewById<View>(R.id.view_line).visibility = View.GONE
+                dividerView.visibility = View.GONE
             } else {
-                itemView.findViewById<View>(R.id.view_line).visibility = View.VISIBLE
+                dividerView.visibility = View.VISIBLE
             }
-            itemView.findViewById<TextView>(R.id.tv_subject_name).text = if (entity?.subjectName != null) entity.subjectName else ""
+            subjectNameView.text = if (entity?.subjectName != null) entity.subjectName else ""
             // predictScore is put into the ai_push_subject_score string and parsed as HTML so that
             // any markup in the resource styles the score; 0 is used when there is no entity.
-            itemView.findViewById<TextView>(R.id.tv_score).text = Html.fromHtml(context?.getString(R.string.ai_push_subject_score,
+            scoreView.text = Html.fromHtml(itemView.context.getString(R.string.ai_push_subject_score,
                     (if (entity != null) entity.predictScore else 0)))
             // The bound entity, which may be null, goes to the listener; the click does nothing
             // when no listener is set.
